The daily switch lookup treats the day as done as soon as it starts, before the server has replied. If that one request fails, for example because the device is offline, every later lookup of that type on the same day returns the stored value or false, and a changed server switch goes unnoticed until tomorrow.

A day should count as checked only once the server has successfully answered. After a failure, the next lookup should ask again. A successful answer without the requested key still counts as checked. Values returned, stored data and direct server lookups should otherwise stay as they are.

The fault is one of ordering. getSwitcherValueByTypeAndKey reads the stored stamp and hands it to isToday, which looks like a plain question but also writes. When the stamp is not from today, isToday saves System.currentTimeMillis() under the type and then returns false. Only after that does the lookup go to getSwitcherFromNet. By the time the request leaves the device, the preferences already say that today's check is done, whatever becomes of it.

Take a stamp from yesterday, a stored value of "false" and a server value of "true". At 08:00 the device has no connection. Under the present lines, isToday writes the 08:00 stamp, the request yields null, and the lookup falls back to "false". At 09:00 the connection is back, but the stamp is from today, so the lookup answers "false" from preferences without asking. That holds until the date changes. With the new order, the 08:00 failure still returns "false" but leaves yesterday's stamp alone. The 09:00 lookup therefore asks again, gets "true", stores it and writes the stamp.

So the stamp has to be written after the answer, and the question is what counts as an answer. The tempting move is to stamp in getSwitcherValueByTypeAndKey whenever the result is non-empty. That is too narrow: the comment at the fallback says an empty result covers both a failed request and an absent key. If the server has no entry for a key, the result is empty every time, and every lookup of that day would send a request. A missing entry is a legitimate answer and should settle the day.

The place where the two cases can be told apart is the branch that tests for response code 0. Inside it the server has replied successfully, whether or not the settings map holds the key. I write the stamp at the top of that branch, ahead of the check for missing settings, so an early return cannot skip it. A null code, a non-zero code or an object of another type never reaches the branch, and all of them leave the day open. Treating a non-zero code as a failure seems right to me, since it is probably a session or server problem that a later attempt can get past.

That branch sits in getSwitcherFromNet, which is public. If I stamped there unconditionally, a direct call would start to postpone the next daily check, a side effect it does not have today. I therefore move the body into a private fetchSwitcher with a markChecked argument. The daily lookup passes true; getSwitcherFromNet becomes a thin call that passes false and keeps its results and its effect on the preferences. A boolean argument is not elegant, but the alternative is to split request and parsing into separate methods, which would reshape much more code for the same outcome.

With the write gone, isToday needs neither the type nor the preferences key, so it takes only the time and becomes the pure check its name promises. The write moves to a small saveCheckTime, which uses the same KEY_TIME_STAMP entry and the same decimal millisecond string as before. Stamps already on devices stay readable. The one leftover is a stamp that an earlier failed check wrote today, and it expires by itself when the day changes.

The second example is the absent key. The stamp is from yesterday, the server replies with code 0, and the settings have nothing under the type. Today the stamp is written, the result is null and the lookup falls back to preferences. Afterwards the same happens, except that the stamp is written on receipt of the reply and not before the request. The next lookup that day reads preferences in both cases.

The cost is more traffic while things are broken: each lookup during an outage sends a request where it now sends one a day. I accept that, because asking again is the very point, but how often the lookup is triggered still has to be checked. The callers I know of in the request and performance code read switches through getSwitcherFromSharedPreferences, so their reads cannot set off these extra requests. Two lookups that overlap can also both ask now, because the stamp no longer appears before the first reply. That is harmless, as both store what the server sent.

The stamp remains per type, so a second key under the same type still shares the first key's daily check. That is a separate limitation tied to the stored layout, and I leave it alone. The comments that describe the early write or promise one request per day become false, so they have to be reworded along with the code.

Tests should pin down four cases with a stale stamp. A null reply and a non-zero code must leave the stamp unchanged and make the next lookup ask again. A code 0 reply with the key must store the value and the stamp. A code 0 reply without the key must store only the stamp. Finally, a direct getSwitcherFromNet call must store the value and leave the stamp untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a server-side switch, named by a type and a key, and keeps its value in shared
- * preferences. It asks the server at most about once per calendar day.
+ * preferences. Once the server has answered for a type, it is not asked about that type again on
+ * the same calendar day. A failed request does not count, so the next lookup asks again.
  * getSwitcherValueByTypeAndKey checks a stored day stamp: on the same day it answers from
  * preferences, otherwise it queries the server and falls back to preferences when nothing usable
  * comes back. As a thread task, run does that lookup only so the stored value gets refreshed.
@@ -36,8 +37,8 @@
     public static final String KEY_NETWORK_SWITCH = "log";
 
     /**
-     * Preferences key under each type that holds the millisecond time of that type's last daily
-     * check.
+     * Preferences key under each type that holds the millisecond time of the last daily check that
+     * the server answered for that type. A failed check leaves it as it was.
      */
     public static final String KEY_TIME_STAMP = "keytimestamp";
 
@@ -74,9 +75,9 @@
 
         long cacheTime = getOldTimeFromSharedPreferences(type, KVSwitcher.KEY_TIME_STAMP);
 
-        // When the stamp is stale, isToday also writes the current time. So once this call runs,
-        // later calls on the same day read from preferences even if the network fetch below fails.
-        boolean isToday = isToday(type, KVSwitcher.KEY_TIME_STAMP, cacheTime);
+        // A stale stamp is only replaced once the server has answered. A failed request leaves it
+        // stale, so the next call on the same day asks the server again.
+        boolean isToday = isToday(cacheTime);
 
         String tempSwitcher;
 
@@ -86,7 +87,7 @@
 
         } else {
 
-            String result = getSwitcherFromNet(type, key);
+            String result = fetchSwitcher(type, key, true);
 
             // A null or empty server answer means no usable value, for example a failed request or
             // an absent key, so the stored value, or false, is used instead.
@@ -143,7 +144,21 @@
         return tempSwitcher;
     }
 
+    /**
+     * Ask the server for the switch and store a usable value. The day stamp is left alone, so a
+     * direct call does not hold back the next daily check.
+     */
     public static String getSwitcherFromNet(String type, String key) {
+
+        return fetchSwitcher(type, key, false);
+    }
+
+    /**
+     * Ask the server for the switch and store a usable value. The result is null both when the
+     * request fails and when the answer lacks the key. Only the response code tells the two apart,
+     * so with markChecked set the day stamp is written here and not by the caller.
+     */
+    private static String fetchSwitcher(String type, String key, boolean markChecked) {
 
         GetSettingsRequest getSettingsRequest = new GetSettingsRequest();
 
@@ -177,6 +192,12 @@
             // Only a response with code 0 is read. A null code, a non-zero code or any other
             // object type leaves the result null.
             if (response.getCode() != null && 0 == response.getCode()) {
+
+                // The server has answered, so the day is settled even if the key is absent below.
+                if (markChecked) {
+                    saveCheckTime(type);
+                }
+
                 Map<String, Map<String, String>> settings = response.getSettings();
 
                 if (settings == null) {
@@ -209,9 +230,18 @@
     }
 
     /**
-     * Whether the given time is today; if not, the current time is stored under the key.
-     */
-    private static boolean isToday(String type, String key, long dateMills) {
+     * Record that the server has answered for the type just now.
+     */
+    private static void saveCheckTime(String type) {
+
+        Utils.saveSharedPreferencesValue(UmbrellaApplication.getInstance(), type,
+                KVSwitcher.KEY_TIME_STAMP, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether the given time is today.
+     */
+    private static boolean isToday(long dateMills) {
 
         Calendar today = Calendar.getInstance();
 
@@ -235,8 +265,6 @@
 
             isToday = false;
 
-            Utils.saveSharedPreferencesValue(UmbrellaApplication.getInstance(), type, key, String.valueOf(System.currentTimeMillis()));
-
         }
 
         return isToday;
